OperatorFlow turns down flows it could collect, and notices some wrong arguments too late. Several operator ids accept only one particular flow class, although they do nothing but collect it, so a read-only StateFlow under id 7 fails with a ClassCastException. Under id 4, a wrong operand fails only after values have gone downstream. Under id 5, a wrong handler surfaces only when the source fails, and then hides the real error. Any Flow should work wherever a flow is collected. These wrong operands should fail at the start of collect, even if the source would never fail.

The casts in collect have two separate faults. Some are narrower than the code behind them needs, and some run later than they should. Both produce a ClassCastException that is either undeserved or badly timed, so I treat them as one problem: which arguments collect accepts, and when it decides.

The narrow casts are in branches 0, 2, 4 and 7. Branch 0 casts source to OperatorFlow, branch 2 casts it to WrappedFlow, branch 4 casts operand to WrappedFlow, and branch 7 casts source to MutableStateFlow. In each case the only thing done with the result is a call to collect, which every Flow has. Branch 1 already casts source to Flow<*> and passes the same kind of adapter, so the file itself shows the wider cast is enough. I use Flow in all four places. WrappedFlow is probably a Flow, given its name and how it is collected, but I should check its declaration before relying on that.

The late casts are in branches 4 and 5. Branch 4 runs the source lambda first and casts operand only afterwards. Suppose the lambda emits 1 and 2 and operand is flowOf(3). Today the downstream collector receives 1 and 2, and then collect throws a ClassCastException because flowOf(3) is not a WrappedFlow. With the wider cast, it receives 1, 2 and 3. If operand is the string "x" instead, today 1 and 2 still arrive before the exception. With both casts ahead of the lambda, the exception comes first and nothing is emitted.

In branch 5 the handler cast sits in the line that calls the handler, so it happens only when catchImpl returns a throwable. Take a source that throws an IOException and an operand of "x". Today catchImpl returns the IOException, the cast of "x" then fails, and the caller sees a ClassCastException with no trace of the I/O error. If I cast the handler before collecting source, the same pair fails immediately and source never starts, so there is no original error to lose.

That ordering has one consequence that callers could notice: under id 5, a wrong operand now fails even when source completes normally, where today it goes unnoticed. I think this is right, because that pair is broken already and merely waits for the first failure to show it. The product entry code builds an OperatorFlow from userData, 5 and PassFailureOn. PassFailureOn is probably a proper handler and so passes the earlier cast just as it would pass the later one, but that is worth confirming.

I considered checking the arguments in the constructor, which would fail earlier still. However, the header comment says a mismatch fails when collect runs, and moving the exception to construction would affect code that builds a flow and never collects it. Keeping the checks inside collect, ahead of any work by source, fixes the harm without shifting that boundary. In both branches I also cast source before operand, so that when both are wrong the exception still concerns source, as it does today.

Widening branch 7 makes new combinations possible, so I looked at its abort handling. A StateFlow never completes, so only an abort can end it normally, whereas an ordinary flow may also run to its end, in which case collect simply returns. An OperatorFlow with id 7 can now be the source of another one. That nests safely: the inner branch creates its own adapter, and an abort owned by the outer adapter fails the inner ownership check and is rethrown to the outer one. The catch block can stay as it is.

There are limits to what these casts detect. A cast to a suspend function type checks the number of parameters but not their types, because those are erased at runtime, so a three-argument function of the wrong kind still fails only when called. Branches 1, 3 and 7 pass operand to the adapter without a real check, and I leave that alone. The header comment needs to say this, and the comment over branches 0 to 3 must no longer claim that their source casts differ.

Tests should pin down a read-only StateFlow under id 7, a plain flow as operand under id 4 with the order of values asserted, and a wrong operand under ids 4 and 5. For the last two, the test should assert that the source never ran, not merely that a ClassCastException was thrown, since today's code throws one too.

@@ -1,8 +1,10 @@
 /*
  * Gives one Flow type many collect behaviours, selected by operatorId. Most branches wrap the
  * downstream collector in a FlowCollectorAdapter and collect the source. Each branch casts source
- * and operand to the shape it needs, so a mismatched id and argument pair fails with a
- * ClassCastException only when collect runs.
+ * and operand to the shape it needs, and an argument that is only collected may be any Flow.
+ * The casts made here all run before source does, so a mismatch they detect fails with a
+ * ClassCastException when collect runs, but before any value is emitted. Branches 1, 3 and 7 hand
+ * operand to the adapter unchecked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +18,6 @@
 import bc.catchImpl
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.flow.MutableStateFlow
 
 // A flow whose collect behaviour is chosen by operatorId, applied to source and operand.
 class OperatorFlow(val source: Any, val operatorId: Int, val operand: Any) : Flow<Any?> {
@@ -30,37 +31,47 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
 
         when(operatorId){
-            // Branches 0 to 3 differ only in the adapter mode and the cast applied to source and
-            // operand.
-            0 -> (source as OperatorFlow).collect(FlowCollectorAdapter(collector, 2, operand as AppInfoProvider))
+            // Branches 0 to 3 take any Flow as source. They differ only in the adapter mode and
+            // the cast applied to operand.
+            0 -> (source as Flow<*>).collect(FlowCollectorAdapter(collector, 2, operand as AppInfoProvider))
             1 -> (source as Flow<*>).collect(FlowCollectorAdapter(collector, 3, operand))
-            2 -> (source as WrappedFlow).collect(FlowCollectorAdapter(collector, 6, operand as SessionDao))
+            2 -> (source as Flow<*>).collect(FlowCollectorAdapter(collector, 6, operand as SessionDao))
             3 -> (source as Flow<*>).collect(FlowCollectorAdapter(collector, 7, operand as Any))
             4 -> {
+                // Both casts come before the lambda runs, so a wrong operand cannot fail after
+                // the lambda has already emitted values downstream.
+                val emitFirst = source as suspend (FlowCollector<Any?>) -> Unit
+                val nextFlow = operand as Flow<Any?>
                 // The source lambda emits through a SafeCollector bound to this coroutine context.
                 // The finally block releases it even if the lambda throws, and operand is
                 // collected only after the lambda ends normally.
                 val safeCollector = cc.SafeCollector(collector, coroutineContext)
                 try {
-                    (source as suspend (FlowCollector<Any?>) -> Unit)(safeCollector)
+                    emitFirst(safeCollector)
                 } finally {
                     safeCollector.releaseIntercepted() // Release resources allocated for it
                 }
-                (this.operand as WrappedFlow).collect(collector)
+                nextFlow.collect(collector)
             }
             5 -> {
-                val thr = (source as Flow<Any?>).catchImpl(collector)
+                // The handler is cast before source is collected. A wrong operand then fails at
+                // once instead of replacing an error that source raised.
+                val upstream = source as Flow<Any?>
+                val handler = operand as suspend (FlowCollector<Any?>, Throwable) -> Unit
+                val thr = upstream.catchImpl(collector)
                 // Only a non-null throwable calls the handler, with the same downstream collector.
-                if(thr != null) (operand as suspend (FlowCollector<Any?>, Throwable) -> Unit)(collector, thr)
+                if(thr != null) handler(collector, thr)
             }
             6 -> {
                 val stateCollector = StateFlowCollector(kotlin.jvm.internal.Ref.BooleanRef(), collector, operand as bc.Z_2)
                 (source as Flow<Any?>).collect(stateCollector)
             }
             7 -> {
+                // source may be any Flow. A StateFlow never completes, so only an abort ends it
+                // normally, while other flows may also run to their own end.
                 val safeCollector = FlowCollectorAdapter(operand, 9, collector)
                 try {
-                    (source as MutableStateFlow<*>).collect(safeCollector)
+                    (source as Flow<*>).collect(safeCollector)
                 } catch (e: AbortFlowException) {
                     // An abort from this branch's own adapter ends collection quietly; aborts
                     // owned by any other collector keep propagating.
